Cut treats "nothing selected" as something it can cut. With no nodes selected the action still shows as enabled, and running it on an empty selection replaces the pending set of an earlier cut with nothing, so a move the user has prepared is silently lost.

Cut should be unavailable when the tree has no selection. Running it in that state should leave the previous pending set, its dimmed icons and the drop action untouched. Cutting one or more movable nodes, and refusing a selection that contains an unmovable node, must work as they do today.

The action answers one question in two places: can the current selection be cut? In run, a null result from getMultipleSelection returns early, and anything else goes to isActionEnabled. In selectionChanged, the action is first enabled, a null selection returns with it still enabled, and otherwise a loop looks for a node whose supportMove is false. Neither place asks whether there is anything to cut at all.

The empty case is the harmful one. The comment on isActionEnabled says outright that it returns true for an empty array and that an empty selection therefore still replaces the pending set. As the class comment describes, what follows a passed test is restoring default icons on the old set, storing the new one and setting DND.DROP_MOVE. For an empty array that means the nodes cut earlier lose their dimmed look and the view ends up holding a set with no nodes. The class comment also says the set and drop action are shared with Copy, so a pending copy is probably lost in the same way.

Take a user who has cut nodes A and B, then clears the selection and triggers Cut again. If getMultipleSelection gives a zero-length array, the present selectionChanged enables the action, its loop runs zero times, and nothing disables it. Then run passes the test with true and goes on to replace A and B with nothing. Under the new lines isActionEnabled returns false for that array, so the action is disabled, and run, if it is reached anyway, returns with A and B still pending.

If the view reports no selection as null instead, run already does nothing today, but selectionChanged leaves the action enabled, so the user is offered a command that has no effect. With the new lines null also gives false, and the action is disabled. I don't know which of the two forms the view uses, or whether it uses both, so I handle them alike. For a selection of one node that supports moving, both the old and the new test give true; for a movable node together with an unmovable one, both give false.

I put the rule in isActionEnabled instead of adding a length check to run and another to selectionChanged. The two methods are meant to agree, and the separate loop in selectionChanged is a second copy of the test that would have to be kept in step by hand. Once the helper accepts null and an empty array, run no longer needs its own null check, and selectionChanged reduces to passing the view's selection to the helper and handing the result to setEnabled. Disabling the action alone would not be enough, because run may be invoked while the enabled state is out of date.

A small side effect is that selectionChanged now sets the enabled state once. Today an unmovable selection switches the action on and then off again within one call, which listeners on the action could observe. The final state for a non-empty selection is the same as before.

One behaviour does go away on purpose: cutting an empty selection can no longer serve as a way to clear a pending cut. The existing comment describes that result, but it is a poor way to cancel, since nothing tells the user that it happens. Four comments state the old rule or part of it, namely the class comment, the one above the test in run, the one in selectionChanged and the one on isActionEnabled, so they have to change along with the code.

A test should pin down selectionChanged with a null selection, an empty array, a single movable node and a mix of movable and unmovable nodes, expecting disabled, disabled, enabled and disabled. For run, it should store a pending set first, run with an empty selection, and check that the view still holds the same set and drop action and that the icon names of those nodes have not changed.

@@ -1,9 +1,10 @@
 /*
  * Marks the tree nodes selected in a tree view as the pending set for a move and dims their icons.
- * run requires every node to report supportMove and restores default icons on the set the view
- * held before. It then stores the new set on the view, switches each node that has a light icon
- * name to that icon, and sets DND.DROP_MOVE; the stored set and drop action are shared with Copy.
- * selectionChanged uses the same supportMove test to enable the action.
+ * run requires at least one selected node and supportMove on every node; otherwise it changes
+ * nothing. It restores default icons on the set the view held before, stores the new set on the
+ * view, switches each node that has a light icon name to that icon, and sets DND.DROP_MOVE; the
+ * stored set and drop action are shared with Copy.
+ * selectionChanged applies the same test to enable the action, so it is off without a selection.
  */
 package com.melvatra.connect.common.ui.actions;
 
@@ -47,13 +48,11 @@
 		}
 		TreeViewPart view = (TreeViewPart)part;
 		ITreeNode[] nodes = view.getMultipleSelection(null);
-		if(nodes == null)
-			return;
-		// All-or-nothing: one node without move support cancels the whole cut, leaving the
-		// previous set and its icons as they were.
+		// All-or-nothing: a missing or empty selection, or one node without move support, cancels
+		// the whole cut, leaving the previous set, its icons and the drop action as they were.
 		if ( ! isActionEnabled(nodes) )
 		{
-			// can't move one of the items
+			// nothing selected, or can't move one of the items
 			return;
 		}
 
@@ -146,21 +145,9 @@
 
 		TreeViewPart view = (TreeViewPart)part;
 		
-		// Enabled first so that a null selection leaves it enabled; the first node without move
-		// support disables it and stops the scan.
-		action.setEnabled(true);
+		// Same test as in run, so the action is offered only when run would carry out the cut.
 		ITreeNode nodes[] = view.getMultipleSelection(null);
-		if(nodes == null)
-			return;
-		for(int i=0; i< nodes.length; i++)
-		{
-			TreeNode node = (TreeNode) nodes[i];
-			if(! node.supportMove())
-			{
-				action.setEnabled(false);
-				break;
-			}
-		}
+		action.setEnabled(isActionEnabled(nodes));
 	}
 	
 	
@@ -193,10 +180,14 @@
 	}
 
 	/**
-	 * Returns true for an empty array, so an empty selection still replaces the pending set.
+	 * Tells whether the given selection can be cut: it holds at least one node, and every node
+	 * supports moving. Returns false for null and for an empty array, so that cutting nothing
+	 * never replaces the pending set.
 	 */
 	private boolean isActionEnabled(ITreeNode nodes[])
 	{
+		if((nodes == null)||(nodes.length == 0))
+			return false;
 		for(int i=0; i< nodes.length; i++)
 		{
 			TreeNode node = (TreeNode) nodes[i];
